The couple list allows selecting several couples, but the remove button only deletes the lowest selected one. Clearing a few couples therefore takes one click per couple, and the rest of the selection seems to be ignored. After a removal nothing stays selected, so the user has to pick the next couple again. The keyboard and right-click also do nothing on the list. Removing should delete every selected couple in one action. It should also work from the Delete or Backspace key and from a right-click menu. Afterwards, a neighbouring couple should stay selected so removals can continue.

Today the couple list is a JList over m_CoupleChoisis with its selection mode set to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. The user can select several couples with shift or control clicks. suppCouple asks m_coupleList.getSelectedIndex(), which gives only the lowest selected index. It removes that index from selectedUsm, selectedObs, m_CoupleChoisis and selectedObsListModel. Its own comment says that with several couples selected only the first is removed per call. The widget invites a multi-selection and the action then ignores most of it. That mismatch is the real gap.

Here is a concrete case. The list holds four couples, A, B, C and D at indices 0 to 3, and the user selects B and D. Today one click on remove deletes B, and D stays. The list becomes A, C, D, and the user has to click again. With the new behaviour one click deletes both, the list becomes A and C, and C is selected afterwards.

I want one place that knows how to remove a single couple and keeps the four parallel lists aligned. That becomes a private removeCoupleAt(int). It keeps the existing order: first selectedUsm, then selectedObs, then m_CoupleChoisis, and last selectedObsListModel. This order matters. Listeners registered through addListDataListener observe selectedObsListModel, so when they are told about a removal the name lists are already consistent. The optimisation dialog registers such a listener and probably refreshes its variable picker from getSelectedObs when it fires. It must never see a list that is one element longer than the model.

suppCouple then takes m_coupleList.getSelectedIndices(), which JList returns in ascending order, and walks it from the highest index down. Walking upward would be wrong. After removing index 1, the couple that was at index 3 would sit at index 2, and the loop would delete the wrong couple or run past the end. Descending order leaves every lower index pointing at the couple it named when the selection was read.

I considered removing whole ranges from the models at once, since DefaultListModel has removeRange. The selection can have gaps, though, and ArrayList has no public range removal. Also, the addListDataListener comment promises one event per couple added or removed, and the listener in the optimisation dialog may rely on that granularity. Removing one couple at a time keeps the promise. Selecting B and D in the example gives exactly two intervalRemoved events, first for D and then for B. I extend that comment to say so.

After the loop, the selection needs a sensible place. Once the model loses rows, the JList's own selection model shifts or drops the removed indices, so the user usually ends up with nothing selected. I pick the index of the first removed couple, clamped to the last remaining index, and call setSelectedIndex and ensureIndexIsVisible on it. In the example the first removed index is 1 and two couples remain, so the new selection is min(1, 1) = 1, which is C. In a second case the list holds A, B, C and D and only D at index 3 is selected. The list becomes A, B and C, and the new selection is min(3, 2) = 2, which is C again. If the list ends up empty, nothing is selected and no index is touched.

suppCouple is public, and its behaviour with an empty selection changes visibly. Today it passes -1 to ArrayList.remove, which throws. The rewritten method returns without doing anything when getSelectedIndices is empty. The button never reached that case, because actionPerformed checks first. The new keyboard and menu paths make an early, quiet return the natural contract, and a caller invoking suppCouple directly no longer gets an exception.

For the keyboard I bind Delete and Backspace in the list's WHEN_FOCUSED input map to an action key held in a constant. The action map gets an AbstractAction that calls suppCouple when the selection is not empty. I deliberately do not show the warning dialog on a key press with no selection. A stray Delete on an empty list should not open a modal box, while the button keeps its warning because clicking it is a deliberate request. The anonymous action carries a serialVersionUID like the class itself, to match the file's habit.

The right-click menu is a JPopupMenu with a single item labelled through I18n.get("button.remove"). That key is already used for the button, so no new translation is needed. A MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. locationToIndex returns the nearest row even when the click lands below the last one. I therefore also require the click to fall inside getCellBounds for that index before showing the menu. If the clicked row is not already part of the selection, it becomes the only selection. A right click on an already selected row keeps the whole multi-selection, so the menu can remove all of it at once. The menu item goes through suppCouple, like the key.

The wiring lives in a private installRemovalShortcuts method called right after the selection mode is set. The constructor only gains one line. It stays readable and does not grow by two anonymous classes.

In actionPerformed, the remove branch now tests m_coupleList.isSelectionEmpty() instead of getSelectedValue() == null. The two are equivalent here, because every element of m_CoupleChoisis is a non-null string, but the new test says what is meant. The warning text, its title "erreur" and the WARNING_MESSAGE type stay as they are. The branch comment now says that every selected couple is removed.

Nothing changes on the adding side or in the getters and setters. getSelectedUsm and getSelectedObs still hand out the same list objects, so the optimisation dialog's size check and its refreshList call see the same data after each removal. isCoupleSelected and getSelectedCouplesCount still follow selectedObsListModel, which keeps its length equal to the number of displayed couples.

The file header comment currently says that the remove button deletes the selected couple, which stops being the whole truth. I reword it to cover the button, the two keys and the menu, and to say that every selected couple goes. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing, all from the standard library.

A test should build the picker and add A, B, C and D through addCouple(String, String). It should then select indices 1 and 3 on the list and call suppCouple. It should check that getSelectedUsm and getSelectedObs hold only the names of A and C, that getSelectedCouplesCount is 2, that a registered ListDataListener received two intervalRemoved events, and that the list's selected index is 1. A second case selects only the last couple and expects the new last couple to be selected. A third case calls suppCouple with no selection and expects the lists unchanged and no exception.

@@ -2,8 +2,9 @@
  * Pairs one USM name with one observation file name. A USMViewer and an ObsViewer sit on the left,
  * then the add and remove buttons, then the list of chosen couples. The add button takes the
  * lowest-index selection in each viewer and appends one couple; the same couple can be added more
- * than once. The remove button deletes the selected couple. Callers read the chosen names through
- * getSelectedUsm and getSelectedObs.
+ * than once. The remove button, the Delete and Backspace keys and the right-click menu of the couple
+ * list delete every selected couple. Callers read the chosen names through getSelectedUsm and
+ * getSelectedObs.
  */
 package inra.stics.ui.picker;
 
@@ -18,16 +19,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
 
@@ -50,6 +59,11 @@
 	private JButton m_removeButton;
 
 	private JList m_coupleList;
+
+	/** Name under which the removal action is registered in the couple list's action map. */
+	private static final String REMOVE_ACTION_KEY = "removeCouples";
+
+	private JPopupMenu m_couplePopup;
 
 	private DefaultListModel selectedObsListModel;
 
@@ -107,6 +121,7 @@
 		m_coupleList.setSelectionBackground(Color.RED);
 		m_coupleList
 				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installRemovalShortcuts();
 
 		
 		
@@ -171,20 +186,98 @@
 	}
 
 	public void suppCouple() {
-		// getSelectedIndex returns the lowest selected index, so with several couples selected
-		// only the first is removed per call. It returns -1 when nothing is selected, which
-		// actionPerformed rules out first.
-		int selectedIndex = m_coupleList.getSelectedIndex();
-		selectedUsm.remove(selectedIndex);
-		selectedObs.remove(selectedIndex);
-		m_CoupleChoisis.remove(selectedIndex);
-		selectedObsListModel.remove(selectedIndex);
-
+		// Every selected couple is removed, highest index first, so that the lower indices still
+		// point at the same couples while the loop runs. Nothing happens when no couple is
+		// selected.
+		int[] selectedIndices = m_coupleList.getSelectedIndices();
+		if (selectedIndices.length == 0) {
+			return;
+		}
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			removeCoupleAt(selectedIndices[i]);
+		}
+
+		// The couple that moved into the place of the first removed one becomes selected, or the
+		// last couple when the removal reached the end of the list.
+		int remaining = m_CoupleChoisis.size();
+		if (remaining > 0) {
+			int next = Math.min(selectedIndices[0], remaining - 1);
+			m_coupleList.setSelectedIndex(next);
+			m_coupleList.ensureIndexIsVisible(next);
+		}
+	}
+
+	private void removeCoupleAt(int index) {
+		// The two name lists are updated before the two models, so a listener of
+		// selectedObsListModel already finds them in step with the couples it is told about.
+		selectedUsm.remove(index);
+		selectedObs.remove(index);
+		m_CoupleChoisis.remove(index);
+		selectedObsListModel.remove(index);
+	}
+
+	private void installRemovalShortcuts() {
+		// The Delete and Backspace keys remove the selected couples while the list has the focus.
+		// Unlike the button, they do nothing when no couple is selected.
+		m_coupleList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		m_coupleList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+		m_coupleList.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!m_coupleList.isSelectionEmpty()) {
+					suppCouple();
+				}
+			}
+		});
+
+		// A right click on a couple offers the same removal from a menu.
+		m_couplePopup = new JPopupMenu();
+		JMenuItem removeItem = new JMenuItem(I18n.get("button.remove"));
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!m_coupleList.isSelectionEmpty()) {
+					suppCouple();
+				}
+			}
+		});
+		m_couplePopup.add(removeItem);
+
+		// Platforms differ on whether the press or the release is the popup trigger.
+		m_coupleList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCouplePopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showCouplePopup(e);
+			}
+		});
+	}
+
+	private void showCouplePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// locationToIndex gives the nearest row, so the click must also fall inside that row.
+		int index = m_coupleList.locationToIndex(e.getPoint());
+		if (index < 0 || !m_coupleList.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+		// A click on an unselected couple selects it alone; a click inside the current selection
+		// keeps it, so the menu removes all of it.
+		if (!m_coupleList.isSelectedIndex(index)) {
+			m_coupleList.setSelectedIndex(index);
+		}
+		m_couplePopup.show(m_coupleList, e.getX(), e.getY());
 	}
 
 	public void addListDataListener(ListDataListener l) {
 		// Since addCouple and suppCouple both change this model, a listener gets one event per
-		// couple added or removed.
+		// couple added or removed; removing three selected couples at once gives three events.
 		selectedObsListModel.addListDataListener(l);
 	}
 
@@ -203,9 +296,9 @@
 
 			}
 		} else if (e.getSource().equals(m_removeButton)) {
-			// A null value means no couple is selected, so suppCouple is never called with index
-			// -1.
-			if (m_coupleList.getSelectedValue() == null) {
+			// With no couple selected a warning is shown; otherwise every selected couple is
+			// removed.
+			if (m_coupleList.isSelectionEmpty()) {
 				JOptionPane.showMessageDialog(this, I18n.get("usmobsPicker.erreur2"), "erreur",
 						JOptionPane.WARNING_MESSAGE);
 			} else
